When I swipe a reading list row to the left, the delete icon sits behind it at full size and in its final spot from the very first pixel of movement. It is even painted where the row has not uncovered anything yet. Nothing tells me how much further I have to drag before letting go removes the item, so I either stop short or delete by surprise. The icon should appear only in the uncovered area, and it should grow with the swipe, reaching full size when the swipe is long enough to delete on release.

The icon's geometry in `onChildDraw` depends only on the row. `left`, `top`, `right` and `bottom` come from the item view's edges, the icon's intrinsic size and the margin, and `dX` plays no part in any of them. The background follows the finger, since its left edge is the row's right edge plus `dX`, but the icon ignores the swipe completely. That is the cause of both complaints: it is painted outside the strip early on, and it looks the same at every distance.

Take a row with right edge 1080, height 120 and a 24 by 24 icon. The margin is 48, so the icon covers 1008 to 1032 horizontally. At `dX` of -30 the strip runs only from 1050 to 1080, yet the present lines still draw the whole icon to the left of it. An opaque row probably hides that, because the row is drawn over the decoration, but a translucent or transparent one would let the icon show through. At `dX` of -270 and at -700 the icon is the same 24 pixels in the same place, though one release springs back and the other deletes.

For the feedback I need the distance that really decides the outcome. `ItemTouchHelper` compares the horizontal displacement with the RecyclerView's width multiplied by `getSwipeThreshold(viewHolder)`, and the library default for that fraction is one half. I ask the callback for it instead of writing 0.5 into the drawing code, so a subclass that overrides the threshold gets an icon that agrees with its own rule. Measuring against the row's width would be tempting, but a row with side margins would then reach full size too early.

The scale goes linearly from one half to one as the swipe covers that distance, and stays at one afterwards. With a RecyclerView 1080 wide the distance is 540. A `dX` of -270 gives a scale of 0.75, so the icon is 18 pixels across, while -540 and -700 both give the full 24. At -30 the scale is about 0.53, but the clip to the strip hides the icon altogether. I considered fading the icon instead, but setting alpha on a drawable loaded from resources can leak into other users of the same shared state unless it is mutated first. Scaling the canvas around the icon's centre touches nothing outside this draw call and keeps the icon's resting position.

Some edges need care. A width or threshold of zero would make the division meaningless, so in that case the progress counts as complete and the icon is drawn at full size. When `dX` is 0 the clip is empty and no icon appears. The clip has to be set before the scale, otherwise the strip itself would shrink, and both must be undone before the base implementation runs. A missing drawable still leaves just the background and the row's translation. A quick fling can also delete short of the distance; the icon is then small at release and grows as the row slides away, which I find acceptable.

The icon work becomes large enough to deserve its own private function, which also lets the drawable be looked up once per draw where it is now fetched twice. `ReadingListFragment` creates an anonymous subclass with no constructor arguments, and that keeps compiling because nothing abstract is introduced.

A test should draw with a known width and threshold and pin the scale at zero, at half the distance, at exactly the distance and beyond it. It should also check that nothing of the icon lands left of the strip, that an overridden threshold moves the point of full size, and that the canvas state is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a colored background and a delete icon behind a row while it is swiped left, sized to how
- * far the row has moved. Drag directions are 0 and onMove refuses moves, so only left swipes act.
+ * far the row has moved. The icon grows until the swipe is long enough to delete on release.
+ * Drag directions are 0 and onMove refuses moves, so only left swipes act.
  * Subclasses must supply onSwiped, which SimpleCallback leaves abstract.
  */
 package app.readinglist
@@ -12,7 +13,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dk.jyllandsposten.finans.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Size of the delete icon at the start of a swipe, relative to its full size.
+private const val MIN_ICON_SCALE = 0.5f
 
 /**
  * Callback for swiping reading list items.
@@ -32,7 +37,6 @@
 
         val background = ColorDrawable()
         val itemView = viewHolder.itemView
-        val height = itemView.bottom - itemView.top
         background.color = Color.parseColor(recyclerView.context.getString(R.string.reading_list_swipe_background))
         // dX is negative for a left swipe, so the background runs from the row's right edge
         // leftward by the swipe distance; right 1080 with dX -300.4 gives left 780.
@@ -40,22 +44,33 @@
                 itemView.right, itemView.bottom)
         background.draw(canvas)
 
-        val deleteIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete_white_24dp)
-        // A missing drawable yields sizes of 0, and the nullable calls below then skip drawing it.
-        val intrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
-        val intrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
-        // The same gap centres the icon vertically and spaces it from the right edge; a row 120
-        // high with a 24 high icon gets 48 on both.
-        val verticalMargin = (height - intrinsicHeight) / 2
-        val left = itemView.right - verticalMargin - intrinsicWidth
-        val top = itemView.top + verticalMargin
-        val right = itemView.right - verticalMargin
-        val bottom = top + intrinsicHeight
-        val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete_white_24dp)
-        drawable?.setBounds(left, top, right, bottom)
-        drawable?.draw(canvas)
+        drawDeleteIcon(canvas, recyclerView, viewHolder, dX)
 
         // The base implementation applies the dX and dY translation to the row view.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawDeleteIcon(canvas: Canvas, recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // A missing drawable leaves just the background.
+        val deleteIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete_white_24dp) ?: return
+        val itemView = viewHolder.itemView
+        // The same gap centres the icon vertically and spaces it from the right edge; a row 120
+        // high with a 24 high icon gets 48 on both.
+        val verticalMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
+        val top = itemView.top + verticalMargin
+        val right = itemView.right - verticalMargin
+        deleteIcon.setBounds(right - deleteIcon.intrinsicWidth, top, right, top + deleteIcon.intrinsicHeight)
+
+        // ItemTouchHelper accepts a released swipe beyond this share of the list's width.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = if (deleteDistance > 0f) (abs(dX) / deleteDistance).coerceAtMost(1f) else 1f
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        canvas.save()
+        // Clip before scaling, so that the clip matches the background exactly.
+        canvas.clipRect(itemView.right + dX.roundToInt(), itemView.top, itemView.right, itemView.bottom)
+        canvas.scale(scale, scale, deleteIcon.bounds.exactCenterX(), deleteIcon.bounds.exactCenterY())
+        deleteIcon.draw(canvas)
+        canvas.restore()
+    }
 }
